The topics screen can mark topics as read that the user has never seen. Menu updates are only received while the screen is in front. If topics are stored while another screen (such as an opened web view) is on top, the grid stays stale when the user comes back. On the next pause those unseen rows are still saved as read, because pausing marks every stored topic rather than what the grid showed. The grid should catch up with the stored topics when the screen returns, and read marks should cover only topics that were actually displayed.

Today `setupContent` reads `Topic.all()` and pads the list with an empty `Topic` in landscape when the count is odd. It then hands the list to a fresh `TopicsAdapter`. `menuUpdated` reacts to a `DiffEvent` by calling `loadTopImage()` and `setupContent()`. The bus registration is tied to `onResume`/`onPause`, so an event posted while this screen is paused is simply not delivered here. `onPause`, after unregistering, calls `Topic.all()` again and passes every row's id to `ReadedTopicId.saveTopicId`.

Those two facts combine badly. Say the grid shows topics A, B and C and the user taps A. That starts the web view screen and pauses this one, which marks A, B and C read. While the web view is open, a sync stores topic D and posts a `DiffEvent`, which this screen misses. Back on the topics screen, the grid still shows A, B and C. On the next pause, `Topic.all()` returns four rows, so D is saved as read without ever having been displayed. Its unread state is gone before the user had a chance to notice it.

I want one coherent rule: the read marks follow what the grid has shown, and the grid is brought up to date whenever the screen comes back to the foreground. Fixing only one half is not enough. If I only restrict the marking, D stays invisible until some later event. If I only refresh on resume, a row stored without any event would still be marked read unseen.

For the marking side, I keep the list that `setupContent` built as a field, `displayedTopics`. It must be captured before the landscape padding, as a copy, so the placeholder `Topic` never enters it. The padding mutates the list that `Topic.all()` returned, and the copy also keeps that mutation out of my field. `onPause` then iterates this field instead of querying again. While the grid has never been built, the field is null, and `onPause` saves nothing. That is the honest answer when nothing was displayed. Earlier the placeholder was never marked either, because `onPause` re-queried, so that part stays as it was.

For the grid side, `onResume` checks whether the stored rows still match what is shown and, if not, performs the same refresh that `menuUpdated` does. I pull `loadTopImage(); setupContent();` into one private helper so both paths cannot drift apart. The top image is dated and a missed event would have reloaded it too.

One alternative is to rebuild unconditionally in every `onResume`. But `onResume` also runs right after the screen is first created, when the grid has probably just been built. An unconditional rebuild would reload the image and the adapter a second time on every return from any screen. Another alternative is to keep the bus registered while paused and defer the work. That means reaching into creation and destruction in the parent class, whose lifecycle I would still have to check. A cheap comparison in `onResume` stays inside this class.

The comparison has to be robust against the unknown type of the topic id. I cannot rely on `==` or `equals` without knowing whether `getTopicId()` returns a primitive or an object. So each topic becomes a string key built with `String.valueOf` from its id, type, url and menu name, joined by tabs. `String.valueOf` accepts primitives and objects alike, and null fields simply become the text "null". Sizes are compared first, then keys position by position. A reordering therefore also counts as outdated, which is right because the grid shows rows in stored order. The key also catches a topic whose url, type or menu name changed under the same id. If `Topic.all()` probably hands back cached instances that were updated in place, such field edits would compare equal. Added and removed rows, which are what drive the read problem, are still caught by size and id.

The landscape case shows why capturing before padding matters. With five stored topics in landscape, the grid has six cells but `displayedTopics` holds five. On resume `Topic.all()` returns five, the keys match, and nothing is rebuilt. Had I stored the padded list, the sizes would be six against five on every resume. The screen would rebuild itself each time and never settle.

Running the earlier example through the new code: on return, `Topic.all()` has four rows against three displayed, so `isGridOutdated` is true. The image and grid are rebuilt and `displayedTopics` now holds A, B, C and D. The user sees D, and the next pause marks all four read, which is now truthful. In a second case, a row E is written between the resume check and the pause without any event. Before, E would have been marked read. Now it is left unread, and the next resume shows it.

`menuUpdated` keeps its behaviour: it still reloads the image and calls `setupContent`, which now also refreshes `displayedTopics` as a side effect. Its explanatory comment moves onto the shared helper. The header comment and the `onPause` comment describe marking "every stored topic", which will no longer be true, so both get corrected. The header also gains a mention of the refresh on resume. The imports gain `java.util.ArrayList` for the copy. The explicit type argument matches the anonymous-class style of the surrounding code rather than assuming newer syntax. Callers are unaffected: the activity is still started the same way, `controller.get()` still yields a `TopicsActivity`, and no public or package-visible name changes.

The check runs after the bus is registered in `onResume`. Bus events are probably delivered on the main thread, as this handler already assumes, so there is no interleaving between the check and a `menuUpdated` call. If an event arrives just after the check, it simply rebuilds once more.

A test should pin down three things. First, storing a topic after the grid is built, then pausing, must not save that topic's id. Second, storing a topic while paused and then resuming must rebuild the grid so the adapter holds the new row. Third, in landscape with an odd count, resuming without changes must not trigger a rebuild, and the padding cell's id must never be saved.

@@ -1,7 +1,9 @@
 /*
  * Topics screen that fills the grid under the dated top image with all stored Topic rows and opens
  * WebView topics in a web view screen. When a menu DiffEvent arrives on the shared bus, it reloads
- * the image and rebuilds the grid. Pausing the screen marks every stored topic as read.
+ * the image and rebuilds the grid; on resume it does the same if the stored topics no longer match
+ * the grid, since events are missed while paused. Pausing the screen marks the topics shown in the
+ * grid as read.
  */
 package jp.dormetro.tomodachi;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dormetro.common.android.view.NonScrollableGridView;
@@ -29,10 +32,16 @@
     @Bind(jp.go.japan.japanapp.R.id.mainMenuGrid)
     NonScrollableGridView mainMenuGrid;
 
+    // Topic rows shown in the grid by the latest setupContent, without the landscape padding cell.
+    // Null until the grid has been built.
+    private List<Topic> displayedTopics;
+
     @Override
     final void setupContent() {
 
         List<Topic> topics = Topic.all();
+        // Copied before padding so the empty Topic is never compared or marked as read.
+        displayedTopics = new ArrayList<Topic>(topics);
         // In landscape an odd topic count is padded with an empty Topic to make it even; for
         // example, 5 topics become 6 grid cells.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横
@@ -75,10 +84,36 @@
 
     @Subscribe
     public void menuUpdated(BaseFunctionSlotActivity.DiffEvent event) {
-        // setupContent builds a new adapter from Topic.all(), so the grid reflects the updated
-        // rows.
+        refreshContent();
+    }
+
+    // setupContent builds a new adapter from Topic.all(), so the grid reflects the updated rows.
+    private void refreshContent() {
         loadTopImage();
         setupContent();
+    }
+
+    // True when the stored topics differ from the ones the grid was built from, in count, order
+    // or content.
+    private boolean isGridOutdated() {
+        if (displayedTopics == null) {
+            return false;
+        }
+        List<Topic> stored = Topic.all();
+        if (stored.size() != displayedTopics.size()) {
+            return true;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!topicKey(stored.get(i)).equals(topicKey(displayedTopics.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String topicKey(Topic topic) {
+        return String.valueOf(topic.getTopicId()) + "\t" + topic.getType() + "\t" + topic.getUrl()
+                + "\t" + topic.getMenuName();
     }
 
     @Override
@@ -89,6 +124,11 @@
         // only while the screen is in the foreground.
         Buses.Holder.bus.register(this);
 
+        // A DiffEvent posted while paused is missed, so rebuild if the stored topics changed.
+        if (isGridOutdated()) {
+            refreshContent();
+        }
+
     }
 
     @Override
@@ -96,10 +136,12 @@
 
         Buses.Holder.bus.unregister(this);
 
-        // Every stored topic is saved as read on pause, not only the ones that were tapped.
-        List<Topic> topics = Topic.all();
-        for (Topic topic : topics) {
-            ReadedTopicId.saveTopicId(topic.getTopicId());
+        // Every topic shown in the grid is saved as read on pause, not only the ones that were
+        // tapped; rows stored after the grid was built stay unread until they are shown.
+        if (displayedTopics != null) {
+            for (Topic topic : displayedTopics) {
+                ReadedTopicId.saveTopicId(topic.getTopicId());
+            }
         }
 
         super.onPause();
